Clean up how the VIP picture-book list fills its rows. Today every bind, including one for a recycled row, builds a brand-new click listener, and a single method handles row setup, level text, cover loading, hint setup, analytics, the record guide and navigation. Scrolling creates needless garbage, and the code is hard to follow or change safely.

Rows should reuse their click handling across binds, and the separate concerns should be readable on their own. Nothing may change for users: covers, levels, hints, the analytics event, the guide and the book that finally opens all stay as they are.

The row method of this adapter does everything in one run. After it fetches the item and the holder, it sizes the cover view, sets the level text, decides whether the cover needs reloading, switches on the level display, builds a hint config and finally constructs an anonymous click listener. That listener in turn contains the analytics call, the record guide and the callback that opens the detail screen, so navigation code sits three levels deep inside view binding.

The listener is the part with a running cost. It is constructed on every bind because it captures the final local info, and that is how a recycled row ends up opening the right book. The correctness is real, but it is bought with an allocation each time a row scrolls into place. If ten rows serve two hundred binds, the present code creates two hundred listener objects, of which at most ten are attached at any moment.

The row already has an object with exactly the right lifetime: the ViewHolder stored as the view's tag. It survives recycling and already remembers the cover URL for the row. If it also remembers the book currently bound, it can be the click listener itself. In the same example, the two hundred binds then create no listeners at all beyond the ten holders that exist anyway.

I consider one shared listener on the adapter, with the item looked up from the clicked view. The clicked view is the BookView, though, while the holder is the tag of the row, so I would have to put a second tag on the BookView or walk up to its parent. Letting the holder implement View.OnClickListener needs neither, and it keeps the row's state next to the code that reads it.

The change from a captured local to a mutable field brings one real trap. The detail screen opens only from onDismiss, which may run well after the click. Suppose a row shows book 7, the user taps it, and while the guide is up the list rebinds that row to book 12. Today the callback holds the info captured at bind time and opens 7. If the callback simply read the holder's field, it would open 12. So the click handler has to copy the field into a final local first, and both the guide call and the callback must use that copy. With that in place the example still opens 7.

A tap after the rebind behaves as it does now as well. Presently the row bound to 12 carries a listener that captured 12; afterwards the holder's field says 12 at the time of the tap. Both give 12, because the field is assigned as soon as the holder is fetched, before any view is touched.

It is tempting to attach the listener once, when the holder is created, but I prefer to set it on every bind. At present the listener goes on after setShowLevelTextLevel and setBookHintConfig, so it wins even if one of those calls installs a click listener of its own. I would have to check BookView to know whether that happens, and there is no need to depend on the answer. Setting the same object again after those calls costs next to nothing and preserves the present order.

With the click handling out of the way, the rest splits naturally in two. Cover handling is one decision with its own state, so it becomes a method that takes the holder and the URL. The level display and the hint config belong together in another. The row method then reads as a short sequence: remember the book, size the view, set the level text, do the cover, do the hint, attach the listener, return the view. That is the same order in which the calls happen today.

Passing the URL as a parameter also tidies the cover branch, which now asks the info for its URL as many as four times on one bind. The rules stay put. If the holder remembers "a.png" and the new book has "a.png", nothing is reloaded, before or after. If the new book has "b.png", the old bitmap is cleared, "b.png" is requested and remembered. If the URL is null, the bitmap is cleared and the remembered URL becomes null, so a later "a.png" loads again.

I leave the hint config as a fresh object per bind. It is built from the info, and it probably reads values out of it at construction, so reusing one across binds could show stale hints if the same item changes in place. Skipping it when the item looks unchanged would carry the same risk. That is a different trade from the listener, which only needs to know which book is current.

The click itself has to keep its exact content: the AutoClick annotation, the trackClick call, the report with the tag "VIP_Pic" and its existing label, and the guide with the value 20 and the clicked book. The callback object for the guide is still created per click, which is fine, since clicks are rare compared with binds. The comment saying that navigation waits for the guide remains true and should travel with the code, while the one about a fresh listener on every bind becomes false and has to go. The description at the top of the file should mention the holder's second role.

Nothing changes for callers. The VIP topic detail screen constructs the adapter with itself as the first argument, and the constructor is not involved here. The holder is private, and the new helper methods can be private too, so no other class gains or loses anything.

A test should pin the recycling behaviour above all. Bind a row to one book, bind the same view to a second, click, and expect the second in the guide call. Then click first, rebind before dismissing, and expect the detail screen for the book that was clicked. It is also worth checking that two binds of one view leave the same listener object in place, and that rebinding with an equal URL requests no cover, while going through a null URL and back does.

@@ -3,7 +3,9 @@
  * label, and wires a click on the row's cover. The click reports an analytics event, shows a
  * record guide and then opens the book's detail screen. Rows take their width from the
  * GridLayoutParams given at construction. A ViewHolder kept as the view's tag remembers the last
- * cover URL, so a cover is reloaded only when the URL changes.
+ * cover URL, so a cover is reloaded only when the URL changes. The holder also remembers the book
+ * its row shows and is itself the click listener of the cover, so recycling a row creates no new
+ * listener.
  */
 package com.obvalia.daltenix.vip.ui;
 
@@ -46,7 +48,7 @@
         this.layoutConfig = layoutConfig;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         BookView bookView;
         TextView tvLevel;
         /**
@@ -54,6 +56,27 @@
          * cover is not reloaded; it is null after an item with no cover.
          */
         String coverUrl;
+        /**
+         * Book this row shows now; replaced on every bind.
+         */
+        DalteNixInfo info;
+
+        @AutoClick
+        @Override
+        public void onClick(View v) {
+            // Copied first, because the row may be bound to another book before the guide closes.
+            final DalteNixInfo clicked = info;
+            AutoClickHelper.trackClick(v);
+            ReportManager.reportWithTag(context, "VIP_Pic", "点击绘本封面");
+            // The detail screen opens only from the guide's onDismiss callback, so navigation
+            // waits until the guide closes.
+            RecordGuideManager.getInstance().show(context, 20, clicked, new RecordGuideManager.GuideCallback() {
+                @Override
+                public void onDismiss() {
+                    DalteNixDetailActivity.open(context, clicked.getBookId());
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +93,7 @@
         }
         final DalteNixInfo info = (DalteNixInfo) getItem(i);
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.info = info;
 
         // A freshly inflated view reports width 0 before layout, so a new row always takes the
         // grid width; a recycled row is resized only if it does not already match.
@@ -77,43 +101,41 @@
             holder.bookView.setWidth(layoutConfig.itemWidth);
         }
         holder.tvLevel.setText(info.getLevelText());
+        bindCover(holder, info.getCoverUrl());
+        bindHint(holder, info);
+        // Set last and on every bind, so the holder stays the listener in force whatever the
+        // BookView calls above do.
+        holder.bookView.setOnClickListener(holder);
+        return view;
+    }
+
+    /**
+     * Shows the cover at coverUrl in the row, or no cover when it is null.
+     */
+    private void bindCover(ViewHolder holder, String coverUrl) {
         // A null cover URL clears whatever cover the recycled row showed before.
-        if (info.getCoverUrl() != null) {
+        if (coverUrl != null) {
             // On a new URL the old bitmap is cleared first, so the previous book's cover does not
             // stay up while the new one loads.
-            if (!info.getCoverUrl().equals(holder.coverUrl)) {
+            if (!coverUrl.equals(holder.coverUrl)) {
                 holder.bookView.setBookCoverBitmap(null);
-                holder.bookView.setBookCover(info.getCoverUrl());
-                holder.coverUrl = info.getCoverUrl();
+                holder.bookView.setBookCover(coverUrl);
+                holder.coverUrl = coverUrl;
             }
         } else {
             holder.bookView.setBookCoverBitmap(null);
             holder.coverUrl = null;
         }
+    }
+
+    /**
+     * Turns on the level display of the row's BookView and gives it the hints of this book.
+     */
+    private void bindHint(ViewHolder holder, DalteNixInfo info) {
         holder.bookView.setShowLevelTextLevel(true);
 
         final BookView.BookHintConfig hintConfig = new BookView.BookHintConfig(info);
         holder.bookView.setBookHintConfig(hintConfig);
-
-        // A fresh listener on every bind captures this position's info, so a recycled row opens
-        // the book it now shows.
-        holder.bookView.setOnClickListener(new View.OnClickListener() {
-            @AutoClick
-            @Override
-            public void onClick(View v) {
-                AutoClickHelper.trackClick(v);
-                ReportManager.reportWithTag(context, "VIP_Pic", "点击绘本封面");
-                // The detail screen opens only from the guide's onDismiss callback, so navigation
-                // waits until the guide closes.
-                RecordGuideManager.getInstance().show(context, 20, info, new RecordGuideManager.GuideCallback() {
-                    @Override
-                    public void onDismiss() {
-                        DalteNixDetailActivity.open(context, info.getBookId());
-                    }
-                });
-            }
-        });
-        return view;
     }
 
 }
